Rows in the knowledge search results show the name, category and uploader as plain text, so nothing tells the user which part of a row matches what they searched for. With long or similar names, people must reread every row to judge it.

Please make the matching parts stand out in colour in the knowledge name, category name and uploader name. Each whitespace-separated word of the search term should count on its own, regardless of letter case. The fixed labels around the category and uploader must stay uncoloured, and the wording of every row must stay as it is.

The adapter already holds the search term: the constructor stores it in `keyword`, and the comment on that field says it serves every page the adapter loads and is set only there. Yet binding a row never consults it. The name goes straight from `getKnowledgeName()` into `setText`, and the category and uploader go through `ResourcesUtils.getString` and then into `setText`. All three arrive as uniform text, so a row gives no hint of where it agrees with the search.

Everything needed to fix that is on hand at bind time: the keyword, the three values and the three text views. So the work belongs here rather than in the item layout, which cannot know the term, or in the screen that owns the list. The screen builds this adapter with the list view, itself and the keyword, and I want that call to keep working untouched, so the constructor signature stays and the extra preparation happens inside it.

The first decision is what counts as a match. Looking for the whole keyword as one string is simplest, but it fails on ordinary searches. With the keyword "java 编程" and the name "JavaScript编程入门", the entire phrase including its space never occurs in the name, so nothing would be coloured even though both words are plainly there. Splitting the keyword at whitespace and looking for each word separately gives the useful answer. The search service probably has its own idea of tokens, and I am not trying to reproduce it; this only shows where the typed words appear.

The separator needs some care. Someone typing with a Chinese input method can easily produce the full-width space U+3000, and the standard Java definition of `\s` does not include it unless a flag is set. I therefore name that character explicitly next to `\s` in the separator pattern, so "java　编程" splits the same way whichever regex engine is running underneath.

Each word becomes its own pattern, built with `Pattern.quote`. Without quoting, a search for "c++" would be read as regex syntax instead of text, and a lone "(" would throw while the adapter is being constructed. Quoted, both are just characters to find. The patterns ignore case, with the Unicode flag so that this is not limited to ASCII letters. I prefer this to lowercasing both strings and using `indexOf`, because lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the text on display.

I considered joining all words into a single alternation and decided against it. With the words "ab" and "bc" against "abc", an alternation consumes "ab" first and resumes at "c", leaving that last letter uncoloured. Running one pattern per word finds both, and the two spans overlap harmlessly because they carry the same colour. It also spares me from sorting words by length so that "java" does not hide "javascript". The price is one short scan per word per field, which is small for strings of this size.

The category and uploader need more than the name does, because what they show is a formatted resource and not the bare value. If I scanned the formatted text, a word that happens to occur in the label would light up in every row. Suppose the category text reads "分类：编程" and the user searches for "分类": colouring the label says nothing about the item. So I search only inside the value and shift the offsets by the position of the value in the complete text.

To find that position I use `lastIndexOf`. The label probably comes before the value, so if the two share characters the last occurrence is the right one; for an uploader literally named after the label, `indexOf` would land on the label instead. This assumption about the string resources is worth checking, since a template that repeats the value's characters after it would shift the colour. If the value cannot be found at all, for instance because a template alters it, the method returns the text uncoloured, which is what the user gets today.

Going back to the first example, the present code hands the view the string "JavaScript编程入门" with no styling. Under the new code "java" matches from 0 to 4 and "编程" from 10 to 12, so those two stretches are coloured and the characters stay the same. With "分类：编程" as the category text, the value starts at 3, the word "编程" matches at 0 to 2 within it, and the span covers 3 to 5. The word "java" finds nothing there and adds no span.

Empty input has to behave exactly as it does now. A null keyword yields an empty pattern list, and so does a keyword that is empty or only whitespace, because empty pieces from the split are skipped. That skip matters: an empty quoted pattern matches at every position and would scatter zero-length spans over the text. A leading space in the keyword produces one such empty piece, so this is not just a theoretical case. A null or empty value returns the text as it came, so a missing name still reaches `setText` as null, just as it does today.

Rows are recycled, so I have to be sure that colour from one item does not linger on the next. Spans live on the text object and not on the view, and each of these three views receives a fresh `setText` on every bind. When nothing matches I return the original string and do not wrap it, so an ordinary row costs no extra spannable or span object, and a reused row that was coloured before goes back to plain text.

The patterns are compiled once, in the constructor, because the keyword is fixed from then on. Compiling them while binding would repeat identical work for every row that scrolls past. Each match does get its own `ForegroundColorSpan`, and this is necessary: a spannable keeps a single position for any given span object, so reusing one instance would move the colour to the latest match and drop it from the earlier ones.

I keep to colour alone. Bold text changes glyph widths and could alter where a long name wraps or gets cut, whereas a foreground colour leaves the layout alone. The colour is an orange constant in this class, since I know of no existing colour resource meant for this. If the app has an accent colour that fits, switching to it is a one-line matter, and the contrast against the row background should be looked at on a device. The average grade stays plain, as a score is not something the user searches for by word.

Tests should pin down the span ranges rather than the look. Useful cases are the two-word example above, differing letter case, a full-width separator, "c++" as a literal word, two overlapping words, and a keyword that occurs only in a label, which must give no span. A null or blank keyword should leave all three texts without spans, and a row bound first to a matching item and then to a non-matching one should end up plain. In every case the characters displayed should equal what the row shows today.

@@ -3,12 +3,17 @@
  * loadData fetches each page of Knowledge items from SearchService, and getItemView renders
  * entries of the inherited itemList into the knowledge item layout. Recycled rows keep their
  * holder in the view tag, so child views are looked up once and then rebound for whichever
- * position is shown.
+ * position is shown. While a row is bound, the words of the keyword are coloured wherever they
+ * occur in the knowledge name, the category name and the uploader name.
  */
 package com.galmetra.android.defaults.activity.search.adapter;
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,23 @@
 import com.galmetra.android.mc.comp.listview.Page;
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchMainViewMoreKnowledgeAdapter extends BaseListViewAdapter<Knowledge> {
+	/**
+	 * Text colour of the parts of a row that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	/**
+	 * Separates the words of a keyword. The full-width space typed by Chinese input methods is
+	 * listed explicitly because \s does not cover it everywhere.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+	
 	private LayoutInflater mInflater;
 	
 	private Activity mActivity;
@@ -36,6 +57,12 @@
 	 * Search term used for every page this adapter loads; it is set only in the constructor.
 	 */
 	private String keyword;
+	
+	/**
+	 * One pattern per word of the keyword, used to find the parts of a row to colour. It is empty
+	 * when the keyword holds no words, and rows are then shown uncoloured.
+	 */
+	private List<Pattern> keywordPatterns;
 	
 	public SearchMainViewMoreKnowledgeAdapter(TbcListView observer,
 			Activity activity, String keyword) {
@@ -44,6 +71,7 @@
 		
 		this.mActivity = activity;
 		this.keyword = keyword;
+		this.keywordPatterns = createKeywordPatterns(keyword);
 	}
 	
 	/**
@@ -61,21 +89,83 @@
 				mActivity);
 		
 		//设置知识名称
-		viewlHolder.knowledgeNameTextView.setText(knowledge.getKnowledgeName());
+		String knowledgeName = knowledge.getKnowledgeName();
+		viewlHolder.knowledgeNameTextView.setText(highlightKeyword(knowledgeName, knowledgeName));
 		
 		//设置知识分类信息
-		viewlHolder.categoryTextView.setText(
+		String categoryName = knowledge.getCategoryName();
+		viewlHolder.categoryTextView.setText(highlightKeyword(
 				ResourcesUtils.getString(R.string.search_main_recycler_view_item_knowledge_category,
-						knowledge.getCategoryName()));
+						categoryName),
+				categoryName));
 		
 		//设置上传者信息
-		viewlHolder.authorTextView.setText(
+		String userName = knowledge.getUserName();
+		viewlHolder.authorTextView.setText(highlightKeyword(
 				ResourcesUtils.getString(R.string.search_main_recycler_view_item_knowledge_author,
-						knowledge.getUserName()));
+						userName),
+				userName));
 		//设置平均评分
 		viewlHolder.gradeTextView.setText(
 				ResourcesUtils.getString(R.string.search_main_recycler_view_item_knowledge_grade,
 						knowledge.getAvgPoint()));
+	}
+	
+	/**
+	 * Splits the keyword into words and turns each into a pattern that matches it literally,
+	 * ignoring case. A null or blank keyword gives an empty list.
+	 */
+	private static List<Pattern> createKeywordPatterns(String keyword) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (keyword == null) {
+			return patterns;
+		}
+		
+		for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+			// A leading separator yields an empty word, which would match at every position.
+			if (word.length() > 0) {
+				patterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		
+		return patterns;
+	}
+	
+	/**
+	 * Colours the keyword's words inside value, where text is the complete string shown and value
+	 * is the item's own part of it. Labels around the value are never coloured. The text itself
+	 * is returned when there is nothing to colour.
+	 */
+	private CharSequence highlightKeyword(String text, String value) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(value)) {
+			return text;
+		}
+		
+		// The label precedes the value, so the last occurrence is the value even if both share text.
+		int valueStart = text.lastIndexOf(value);
+		if (valueStart < 0) {
+			return text;
+		}
+		
+		SpannableString highlighted = null;
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(value);
+			while (matcher.find()) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				// Every match needs its own span object; setting one again would only move it.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						valueStart + matcher.start(), valueStart + matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		
+		if (highlighted == null) {
+			return text;
+		}
+		return highlighted;
 	}
 	
 	private ViewlHolder createViewlHolder(View convertView) {
